XML configurations sent to the REST service are always decoded with the default Unicode charset, even when the Content-Type header names another one. A client that correctly sends application/xml;charset=ISO-8859-1 can have its accented characters garbled or its document rejected.

The reader should decode the body with the charset the request declares. Requests that declare no charset, or an empty one, must keep the present default. A charset name that is malformed or unknown to the server should be answered with 415 Unsupported Media Type and a message quoting the name, instead of being silently ignored as today.

The cause is in the call that builds the configuration source. readFrom receives the request's MediaType, yet it passes CharacterTools.DEFAULT_UNICODE_CHARSET_NAME to createConfigurationSource whatever that media type says. The comment above the call admits it, and the Javadoc marks mediaType as not used. The header is the client's statement of how its bytes are to be read, so a client that follows the rules can still have its text misread.

Take a body containing the name Café, sent as application/xml;charset=ISO-8859-1. The é travels as the single byte 0xE9. Today those bytes are read with the default, which is probably UTF-8, where 0xE9 opens a three-byte sequence. If the next byte is the < of a closing tag, the sequence is malformed, so the result is either a replacement character in the stored value or a parse failure. With the declared name passed on, 0xE9 is read as é. The first outcome is the worse one, because nothing tells the client that its configuration has changed.

The factory already takes a charset name as its second argument, so the natural remedy is to work out the right name and hand it over. I could instead wrap the stream in a Reader or transcode the bytes to the default charset first, but both add a conversion step for something the existing parameter is there to express. I put the decision in a small private method, because it has three outcomes and would otherwise crowd the deserialization code.

The first outcome is the default. When there is no charset parameter, or its value is empty, the name stays DEFAULT_UNICODE_CHARSET_NAME, so a plain application/xml request is decoded just as it is now. I treat a null MediaType the same way. A JAX-RS runtime should not pass null, but the parameter has been documented as unused, so a direct call, for instance from a unit test, may reasonably do so, and it should not start failing with a NullPointerException.

The second outcome is a charset the JVM knows. I look it up with Charset.forName and pass on its canonical name, so latin1 becomes ISO-8859-1 and utf-8 becomes UTF-8. Whatever sits behind the factory then sees one spelling per charset.

The third outcome is a name that cannot be used. For charset=utf-99, forName throws UnsupportedCharsetException; for a name with illegal characters, such as one containing a space, it throws IllegalCharsetNameException. Today both requests are decoded with the default as if nothing were wrong. Falling back again would keep the silent misreading I want to remove, so I answer with a WebApplicationException carrying 415, the name in the message and the original exception as cause. This is the one case where a request that may have succeeded by luck is now refused, and the task asks for that openly. I use 415 and not the 404 given for an invalid configuration instance, since here it is the declared format that the server cannot handle and the configuration has not been looked at yet.

The lookup belongs before the try block. The charset is then settled before the stream is handed to anything, and the refusal stays clear of the handlers that translate platform failures into a 404 or an IOException. Those translations stay as they are.

I leave the encoding in the XML declaration alone. A document that declares ISO-8859-1 only inside its prolog, with no charset in the header, still gets the default. Changing that would alter results for requests that say nothing in the header, which is a separate question. It also still has to be checked that the inherited isReadable admits a media type with parameters, because MediaType.equals compares parameters too; the class probably compares in a way that ignores them.

Tests should send the same small configuration with an accented value in ISO-8859-1 and in UTF-16, each with the matching charset, and expect equal results. They should also pin that a missing charset, an empty one and a null media type all use the default, and that utf-99 and a malformed name each give status 415 with the name in the message. The class and parameter Javadoc have to state the new rule, since "not used" would no longer be true.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 
 import javax.ws.rs.Consumes;
@@ -23,6 +26,8 @@
 
 /** 
  * An implementation of <code>MessageBodyReader</code> which can convert XML to Configuration.
+ * The XML is decoded with the charset declared in the media type of the request, or with the
+ * default Unicode charset if the request declares none.
  */
 /*
  * The component only hands the configuration service to the static field that both readers read.
@@ -46,7 +51,8 @@
      * @param entityClass (not used)
      * @param genericType (not used)
      * @param annotations (not used)
-     * @param mediaType (not used)
+     * @param mediaType its charset parameter, if present, names the charset of the XML;
+     *        a charset that is malformed or unknown is rejected with 415 UNSUPPORTED_MEDIA_TYPE
      * @param httpHeaders (not used)
      * @param entityStream contains XML to deserialize
      * @return the XML interpreted as an object of the Configuration Model type
@@ -59,10 +65,10 @@
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
             throws IOException, WebApplicationException {
         
+        // Settled before the body is touched, so that an unusable charset is refused up front.
+        String charsetName = resolveCharsetName(mediaType);
         try {
-            // The body is always decoded with the default Unicode charset; any charset in the
-            // request's media type is not consulted.
-            ConfigurationSource configurationSource = ConfigurationSourceFactory.createConfigurationSource(entityStream, CharacterTools.DEFAULT_UNICODE_CHARSET_NAME);
+            ConfigurationSource configurationSource = ConfigurationSourceFactory.createConfigurationSource(entityStream, charsetName);
             // The serializer matches the configuration model resolved from the current request.
             ConfigurationSerializer configurationSerializer = getConfigurationModelHelper().getConfigurationSerializer();
             return configurationSerializer.deserialize(configurationSource);
@@ -74,4 +80,30 @@
             throw new IOException(e);
         }
     }
+    
+    /**
+     * Determines the charset with which the body of a request has to be decoded.
+     * 
+     * @param mediaType the media type of the request, may be null
+     * @return the canonical name of the declared charset, or the name of the default Unicode
+     *         charset if none is declared
+     * @exception WebApplicationException if the declared charset is malformed or unknown
+     */
+    private static String resolveCharsetName(MediaType mediaType) {
+        String declaredCharset = null;
+        if (mediaType != null) {
+            declaredCharset = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        }
+        if (declaredCharset == null || declaredCharset.isEmpty()) {
+            return CharacterTools.DEFAULT_UNICODE_CHARSET_NAME;
+        }
+        
+        try {
+            return Charset.forName(declaredCharset).name();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Decoding with another charset than the declared one could silently corrupt values.
+            throw new WebApplicationException("Unsupported charset: " + declaredCharset, e,
+                                              Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        }
+    }
 }
